In block mode, a reader who swipes to the end lands on the load-more placeholder, which is rightly left out of the statistics. When the real block then arrives in that same spot, nothing is recorded for it, although the reader is looking at it. Home scroll tracking and impressions therefore miss blocks reached by waiting.

Such a block should count exactly once, with the same scroll event and impression as any other, as soon as it is really on screen. Placeholders must stay uncounted, and so must blocks that load after the reader has swiped away.

In block mode everything that gets recorded hangs on the page-change hook. The default branch asks `fragment.adapter.isLoadMore(position)`, and only when that is false does it call `trackHomeScrolled` and `loadImpression`. For a placeholder it does nothing, which is correct at that moment, but it also keeps no memory of having skipped the position.

The gap opens when the reader stays put. The placeholder at some position is replaced by a real block while the pager remains at that same index. No page change happens, so the hook is probably not called again; as far as I know, `ViewPager2` announces a selection only when the selected index differs. The block is on screen and neither the scroll event nor the impression is ever sent for it.

Take position 3 as the placeholder. Today `isLoadMore(3)` is true, both calls are skipped, and when the block lands at 3 nothing follows. With the new code position 3 is remembered as awaited. Once the pager shows a real page there, `trackHomeScrolled` gets 4, because the analytics position is 1-based, and `loadImpression` gets 3. For an ordinary page at position 2 both versions send 3 and 2 straight from the page change, so normal swiping gives the same records as before.

The question is which signal says that the block has arrived. A data observer on the pager's adapter looks natural, but it fires too early. At that moment the pager has not yet decided which page it will show. If the new blocks are inserted in front of the placeholder, the pager may well follow the placeholder to a higher index, and then the block at the old index is never seen. Recording from the data notification would count a page the reader did not look at.

A layout listener on the pager fits better. New pages make the pager lay itself out again, and the listener runs after that pass, when the current item should be settled. If the pager followed the placeholder from 3 to 5, the page change to 5 drops the wait for 3 and starts one for 5, so nothing false is sent. A fixed delay would be the other option, but any delay is a guess about how long loading takes, whereas layout happens exactly when there is something new to show.

Layout passes also happen for unrelated reasons, such as a resize, so the listener must not trust the call alone. It checks that the awaited position still lies below the adapter's item count, that it is still the current item, and that it is no longer a placeholder. If any of these fails it returns and keeps waiting. The item count check matters when the list is emptied or when loading ends with no further block: `isLoadMore` could then answer false for an index that holds nothing, and I do not want to depend on how it treats such an index.

Every page change in block mode first ends the wait, before deciding whether to start another. That covers the reader who swipes back from 3 to 2 before the block arrives: page 2 is recorded as usual, and a later arrival at 3 is ignored until the reader returns to it, when the normal path records it. It also keeps the count at one, since a successful recording ends the wait before it sends anything. While nothing is awaited the remembered position is -1, which can never equal the current item, so even a late listener call does no harm.

The two recording calls now serve two paths, so they belong in one method together with the lookup of the analytics and session instances. That way the offset of one cannot drift apart between an ordinary page and an awaited one. The placeholder path no longer fetches those instances, because it has nothing to send. The today flag and the tab scroll handling stay in the page-change hook: neither depends on whether the page has finished loading, and an arrival does not change the position.

`BlockPagerFragment` keeps this adapter in a public field and creates it with its own pager and kind 1, and nothing about that call has to change. It passes false for `enableLoadMore`, so placeholders are probably switched on later; that is worth confirming when trying this on a device. The listener is attached to the fragment's own pager only while a placeholder is current, so it should not outlive the view. I should also check that loading an impression does not itself alter the adapter, since it may now run during a layout pass.

A test should land on a placeholder at 3 and expect no records, run a layout with the placeholder still there and again expect none, then supply the block and expect one scroll event with 4 and one impression with 3. A further layout must add nothing. Two more cases are worth pinning: swiping away to 2 before the block arrives, which must record only page 2, and a placeholder that vanishes without a successor, which must never produce a record for its old index. A placeholder at position 0 deserves a case as well, where the arriving block is reported as 1.

@@ -3,9 +3,12 @@
  * When more pages are needed it either reloads the channel or, after a delay, posts a runnable to
  * the block fragment's pager. On each page change it runs the base handling first, then records an
  * impression, and in block mode also tracks the scroll and enables the tab scroll only on the
- * first page.
+ * first page. A block page that takes the place of the load-more placeholder on screen is recorded
+ * when it arrives.
  */
 package it.qualebex.qualebex.ui.activities;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +29,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Position of the load-more placeholder being shown in block mode, or -1 when there is none.
+     * The page that takes its place still has to be recorded.
+     */
+    private int awaitedPosition = -1;
+
+    // Attached to the fragment's pager only while a page is awaited.
+    private final View.OnLayoutChangeListener awaitedPageListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordAwaitedPage();
+        }
+    };
 
     // ------------------------ Block Pager Adapter Constructor ------------------------
 
@@ -73,18 +91,18 @@
                 break;
             default:
                 super.onPageScrolled(position);
-                QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(getContext().getApplicationContext());
-                QualeBexSession session = QualeBexSession.getInstance(getContext().getApplicationContext());
                 BlockPagerFragment fragment = (BlockPagerFragment) target;
+                // Whatever was awaited on the previous page is no longer on screen.
+                stopAwaitingPage(fragment);
                 // The today flag is recomputed on every scroll from whether baseUrl contains one
                 // fixed address.
                 fragment.adapter.setIsToday(fragment.baseUrl != null && fragment.baseUrl.contains("https://www.portal.example"));
-                // Load-more placeholder pages are not tracked and get no impression.
-                if (!fragment.adapter.isLoadMore(position)) {
-                    // The analytics position is 1-based, so the first page, position 0, is
-                    // reported as 1.
-                    analytics.trackHomeScrolled(session.getUser(), position + 1);
-                    fragment.impressionsCtrl.loadImpression(position);
+                // A load-more placeholder is not recorded itself, only the page that replaces it.
+                if (fragment.adapter.isLoadMore(position)) {
+                    awaitedPosition = position;
+                    fragment.viewPager.addOnLayoutChangeListener(awaitedPageListener);
+                } else {
+                    recordBlockPage(fragment, position);
                 }
                 BlockHomePagerListener homePagerListener = fragment.homePagerListener;
                 if (homePagerListener != null) {
@@ -94,4 +112,35 @@
                 break;
         }
     }
+
+
+    // ------------------------ Block Page Recording ------------------------
+
+    private void recordBlockPage(BlockPagerFragment fragment, int position) {
+        QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(getContext().getApplicationContext());
+        QualeBexSession session = QualeBexSession.getInstance(getContext().getApplicationContext());
+        // The analytics position is 1-based, so the first page, position 0, is reported as 1.
+        analytics.trackHomeScrolled(session.getUser(), position + 1);
+        fragment.impressionsCtrl.loadImpression(position);
+    }
+
+    private void recordAwaitedPage() {
+        BlockPagerFragment fragment = (BlockPagerFragment) target;
+        ViewPager2 pager = fragment.viewPager;
+        int position = awaitedPosition;
+        // The placeholder can also go away without any page taking its place.
+        if (pager.getAdapter() == null || position >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != position || fragment.adapter.isLoadMore(position)) {
+            return;
+        }
+        stopAwaitingPage(fragment);
+        recordBlockPage(fragment, position);
+    }
+
+    private void stopAwaitingPage(BlockPagerFragment fragment) {
+        awaitedPosition = -1;
+        fragment.viewPager.removeOnLayoutChangeListener(awaitedPageListener);
+    }
 }
